The FDEALER lookups fail badly when a query result lacks a column the code expects, such as FLAG_FT on an older table. The failure comes from reading column index -1, so it names neither the column nor the table. The cursor is then left open. getData and getDataTop can also be left half-filled, with KODE already overwritten but the other fields not. A missing column should raise a clear error naming the column and the query. Every cursor should be closed however a read ends. A failed read should leave the object's previous values intact.

Every reader in this class follows the same pattern. It opens a cursor through `new Obj_EPARAM().runSQLtoCursor(...)`, walks the rows, and reads each field with `cur.getString(cur.getColumnIndex("..."))`. After the loop it calls `cur.close()` as a plain statement. `getColumnIndex` returns -1 when the result has no column of that name. Passing -1 to `getString` then fails inside the cursor. On a SQLite-backed cursor that is probably a complaint about reading column -1 from the cursor window. Nothing in the message says the column was FLAG_FT or that the table was FDEALER, and that is the first thing anyone debugging it needs.

The second problem follows from the first. `cur.close()` sits after the loop with no `finally`, so any exception thrown while reading skips it and the cursor stays open until it is garbage-collected. `getDataList1()` has a try block, but its `cursor.close()` is also the last statement inside that try. When a read throws, control jumps to the empty `catch` and the cursor is never closed.

The third problem is specific to `getData` and `getDataTop`. They write straight into `this` field by field. If `getData` reads KODE and KET successfully and then fails on FLAG_FT, the object keeps the new KODE and KET alongside the old FLAG_FT. Its own doc comment promises that the object keeps its current values when no row matches. A caller that catches the error would reasonably expect the same for a failed read, and today it gets a mix.

For the first problem I want one private static helper next to `quote`. It takes the cursor, the column name and the SQL text, and looks up the index. If the index is negative it throws an `IllegalStateException` whose message names the column and the query. Otherwise it returns `cur.getString(index)`. An `IllegalStateException` fits, because a missing column means the table does not match what the code expects, not that the caller passed a bad argument.

I considered `Cursor.getColumnIndexOrThrow`, which the platform already provides. It throws `IllegalArgumentException` with the column name but not the statement. Several of these queries differ only in their WHERE clause, so knowing which statement ran matters. The helper costs a few lines and gives a better message.

To pass the SQL text into the helper, the methods that build their statement inline have to hold it in a local `sql` first. `getDataList1(String)` already does this. `getDataList()`, `getDataTop()`, `getDataList(String)` and `getData` need the same. The statements themselves stay character for character as they are, including the `quote(...)` escaping, so the rows returned do not change.

For cursor closing I wrap each read loop in `try { ... } finally { cur.close(); }`. The cursor is obtained before the try, so if `runSQLtoCursor` itself throws there is nothing to close, and the finally never sees an unassigned variable. I thought about closing the cursor inside the helper just before it throws. That would cover only the missing-column case and leave every other read failure leaking, so a `finally` is the honest fix.

`getDataList1()` needs slightly different treatment, because its cursor is created inside the existing try. I move the declaration above the try as `Cursor cursor=null;` and assign it inside. The empty `catch(Exception e){}` stays exactly as it is, because the doc comment promises that exceptions are caught and the partial list is returned, and I am not changing that contract. A `finally` follows the catch and closes the cursor if it was opened. The null check there is needed because `runSQLtoCursor` may throw before the assignment. This method does not surface the new message, since it swallows everything, but it stops leaking. Its comment stays true as written.

For the half-filled object, `getData` and `getDataTop` first read every field into locals using the helper. They assign to `this.KODE`, `this.KET` and, in `getData`, `this.FLAG_FT` only after all reads succeed. If any column is missing, the exception leaves the object untouched and the finally closes the cursor. I extend the doc comment on `getData` to say that a missing column raises `IllegalStateException` and leaves the values as they were, so the comment does not undersell the new behaviour.

Here is a concrete case. Take `getData("D01")` against an FDEALER table that has KODE and KET but no FLAG_FT. Today KODE becomes "D01" and KET becomes that row's description. Then `getString(-1)` throws something unhelpful, the cursor stays open, and the object is left half-updated. With the helper, the reads of KODE and KET succeed into locals. The FLAG_FT read throws `IllegalStateException` with the message "FDEALER result has no column FLAG_FT for query: Select * from FDEALER WHERE KODE = 'D01'". The cursor is closed, and the object still holds whatever it had before.

Now the normal case. `getDataList()` on a table with the expected columns and three rows still returns three objects with KODE and KET filled, in cursor order. The helper returns exactly what `cur.getString(index)` returned before, including null for a NULL cell. An empty table still gives an empty list, because the `getCount()>0` guard is unchanged inside the try.

Callers should see no difference when the schema is right. `LostDealerActivity` calls `getData(VarDealer)` and then checks `getFLAG_FT()` for null before comparing with "Y". `LostProjectActivity` reads `getKET()` after `getData`. `UpdateDealOrLostActivity` and `LostDealerActivity` call `getDataList()`. All of these get the same values as now. Only the failure path changes: a clear `IllegalStateException` in place of an index error, with the cursor closed. None of them catch the old error, so nothing depends on its type.

The edge cases are mostly about order. In `getDataList1(String)` the GROUP BY and the subquery are untouched. An unknown `ggroup` still makes the subquery NULL and yields an empty list, with the cursor closed by the finally. In the list methods, an exception part-way through the loop discards the list being built and propagates. That is no worse than today, where it propagated too, just with a leaked cursor. `getDataTop` behaves like `getData`, minus FLAG_FT, which it never read.

A test should pin down four things using a cursor whose result lacks one column. `getData` must throw `IllegalStateException` with the column name and the statement in the message. The object's KODE, KET and FLAG_FT must equal their values before the call. The cursor must report closed. `getDataList1()` must return an empty list rather than throw, with its cursor closed. With a well-formed table, each method should return the same values as the present code.

@@ -57,21 +57,40 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * Reads a text column from the current row. A column missing from the result raises an
+     * IllegalStateException naming the column and the query, rather than the bare failure that
+     * getString gives for index -1.
+     */
+    private static String readColumn(Cursor cur, String column, String sql)
+    {
+        int index = cur.getColumnIndex(column);
+        if (index < 0)
+        {
+            throw new IllegalStateException("FDEALER result has no column " + column + " for query: " + sql);
+        }
+        return cur.getString(index);
+    }
+
     public ArrayList<Obj_EDEALER> getDataList() {
 
         ArrayList<Obj_EDEALER> al = new ArrayList<Obj_EDEALER>() ;
-        Cursor cur = new Obj_EPARAM().runSQLtoCursor("Select * from FDEALER",null);
-        if (cur.getCount()>0) {
-            while (cur.moveToNext()) {
-
-                Obj_EDEALER obj = new Obj_EDEALER() ;
-                obj.KODE = cur.getString(cur.getColumnIndex("KODE"));
-                obj.KET = cur.getString(cur.getColumnIndex("KET"));
-
-                al.add(obj) ;
-            }
-        }
-        cur.close();
+        String sql = "Select * from FDEALER";
+        Cursor cur = new Obj_EPARAM().runSQLtoCursor(sql,null);
+        try {
+            if (cur.getCount()>0) {
+                while (cur.moveToNext()) {
+
+                    Obj_EDEALER obj = new Obj_EDEALER() ;
+                    obj.KODE = readColumn(cur, "KODE", sql);
+                    obj.KET = readColumn(cur, "KET", sql);
+
+                    al.add(obj) ;
+                }
+            }
+        } finally {
+            cur.close();
+        }
 
         return al ;
     }
@@ -83,18 +102,22 @@
     public ArrayList<Obj_EDEALER> getDataList(String lgh) {
 
         ArrayList<Obj_EDEALER> al = new ArrayList<Obj_EDEALER>() ;
-        Cursor cur = new Obj_EPARAM().runSQLtoCursor("Select * from FDEALER WHERE KODE = "+quote(lgh),null);
-        if (cur.getCount()>0) {
-            while (cur.moveToNext()) {
-
-                Obj_EDEALER obj = new Obj_EDEALER() ;
-                obj.KODE = cur.getString(cur.getColumnIndex("KODE"));
-                obj.KET = cur.getString(cur.getColumnIndex("KET"));
-
-                al.add(obj) ;
-            }
-        }
-        cur.close();
+        String sql = "Select * from FDEALER WHERE KODE = "+quote(lgh);
+        Cursor cur = new Obj_EPARAM().runSQLtoCursor(sql,null);
+        try {
+            if (cur.getCount()>0) {
+                while (cur.moveToNext()) {
+
+                    Obj_EDEALER obj = new Obj_EDEALER() ;
+                    obj.KODE = readColumn(cur, "KODE", sql);
+                    obj.KET = readColumn(cur, "KET", sql);
+
+                    al.add(obj) ;
+                }
+            }
+        } finally {
+            cur.close();
+        }
 
         return al ;
     }
@@ -102,14 +125,20 @@
     public Obj_EDEALER getDataTop() {
 
 
-        Cursor cur = new Obj_EPARAM().runSQLtoCursor("Select * from FDEALER",null);
-        if (cur.getCount()>0) {
-            cur.moveToFirst();
-
-            this.KODE =(cur.getString(cur.getColumnIndex("KODE")));
-            this.KET =(cur.getString(cur.getColumnIndex("KET")));
-        }
-        cur.close();
+        String sql = "Select * from FDEALER";
+        Cursor cur = new Obj_EPARAM().runSQLtoCursor(sql,null);
+        try {
+            if (cur.getCount()>0) {
+                cur.moveToFirst();
+
+                String kode = readColumn(cur, "KODE", sql);
+                String ket = readColumn(cur, "KET", sql);
+                this.KODE = kode;
+                this.KET = ket;
+            }
+        } finally {
+            cur.close();
+        }
 
         return this;
     }
@@ -128,37 +157,48 @@
         sql +=" GROUP BY SDAY";
 
         Cursor cur = new Obj_EPARAM().runSQLtoCursor(sql ,null);
-        if (cur.getCount()>0) {
-            while (cur.moveToNext()) {
-                Obj_EDEALER obj = new Obj_EDEALER() ;
-                obj.KODE = cur.getString(cur.getColumnIndex("KODE"));
-                obj.KET = cur.getString(cur.getColumnIndex("KET"));
-
-                al.add(obj) ;
-            }
-        }
-        cur.close();
+        try {
+            if (cur.getCount()>0) {
+                while (cur.moveToNext()) {
+                    Obj_EDEALER obj = new Obj_EDEALER() ;
+                    obj.KODE = readColumn(cur, "KODE", sql);
+                    obj.KET = readColumn(cur, "KET", sql);
+
+                    al.add(obj) ;
+                }
+            }
+        } finally {
+            cur.close();
+        }
 
         return al ;
     }
 
     /**
      * Fills KODE, KET and FLAG_FT from the first row with KODE id1. If none exists, the object
-     * keeps its current values.
+     * keeps its current values. If the result lacks one of the three columns, an
+     * IllegalStateException names it and the object likewise keeps its current values.
      */
     public Obj_EDEALER getData(String id1 ) {
 
 
-        Cursor cur = new Obj_EPARAM().runSQLtoCursor("Select * from FDEALER WHERE KODE = "+quote(id1),null);
-        if (cur.getCount()>0) {
-            cur.moveToFirst();
-
-
-            this.KODE =(cur.getString(cur.getColumnIndex("KODE")));
-            this.KET =(cur.getString(cur.getColumnIndex("KET")));
-            this.FLAG_FT =(cur.getString(cur.getColumnIndex("FLAG_FT")));
-        }
-        cur.close();
+        String sql = "Select * from FDEALER WHERE KODE = "+quote(id1);
+        Cursor cur = new Obj_EPARAM().runSQLtoCursor(sql,null);
+        try {
+            if (cur.getCount()>0) {
+                cur.moveToFirst();
+
+
+                String kode = readColumn(cur, "KODE", sql);
+                String ket = readColumn(cur, "KET", sql);
+                String flagFt = readColumn(cur, "FLAG_FT", sql);
+                this.KODE = kode;
+                this.KET = ket;
+                this.FLAG_FT = flagFt;
+            }
+        } finally {
+            cur.close();
+        }
 
         return this;
     }
@@ -172,9 +212,11 @@
     public ArrayList<HashMap<String, String>> getDataList1()
     {
         ArrayList<HashMap<String, String>> result=new ArrayList<HashMap<String, String>>();
+        Cursor cursor=null;
         try
         {
-            Cursor cursor=new Obj_EPARAM().runSQLtoCursor("SELECT * from FDEALER",null);
+            String sql="SELECT * from FDEALER";
+            cursor=new Obj_EPARAM().runSQLtoCursor(sql,null);
 
             if (cursor.getCount()>0)
             {
@@ -183,16 +225,22 @@
                 {
                     HashMap<String, String> resultMap=new HashMap<String, String>() ;
 
-                    resultMap.put("Code",cursor.getString(cursor.getColumnIndex("KODE"))) ;
-                    resultMap.put("Desc", cursor.getString(cursor.getColumnIndex("KET"))) ;
+                    resultMap.put("Code",readColumn(cursor, "KODE", sql)) ;
+                    resultMap.put("Desc", readColumn(cursor, "KET", sql)) ;
 
                     result.add(resultMap) ;
                 }
                 while (cursor.moveToNext());
             }
-            cursor.close() ;
         }
         catch(Exception e){}
+        finally
+        {
+            if (cursor!=null)
+            {
+                cursor.close() ;
+            }
+        }
         return result;
     }
 
